When a timestamp's seconds fall outside the supported range, the exception only repeats the seconds. It should also say whether they are too early or too late, give the limit they passed, and include the nanosecond count, so bad input can be diagnosed from the message alone.

Today toInstant compares seconds with minInstant.r and then with maxInstant.r, and a failure of either check falls through to one shared throw. The text built there holds the seconds and nothing else. Both checks know exactly which limit was passed, but that knowledge is lost by the time the message is put together, so whoever reads it has to look up the bounds and work out the direction by hand.

The cause is partly one of scope: maxInstant is declared inside the first check, so the throw has no access to the upper bound. I move it out next to the minimum and keep its seconds in a local, which leaves both comparisons as they are, inclusive at each end. Throwing separately from each failed check would also work, but it would duplicate the long message and add else branches to already nested code. Keeping the single throw and choosing the reason just before it is smaller. The existing sentence stays intact as the start of the message, so anything that matches on that beginning still matches; only a comparison of the full text would notice the difference. The exception type stays zu4.

Take seconds of 1700000000000000000, a nanosecond value passed by mistake, with nanos 7, and assume it lies above the maximum. The present message ends with "(Unix epoch second 1700000000000000000)". The new one continues with ": seconds are later than the maximum epoch second", the value of maxInstant.r, and ", nanosecond count was 7". With seconds one below minInstant.r it says "earlier than the minimum epoch second" and gives that bound instead.

The nanos belong in the message because the range check looks at seconds alone: seconds one past the maximum are rejected even when a negative nanosecond count would pull the sum back. A short comment records that. A test should pin down one value just past each limit, checking the direction, the limit and the nanosecond count, and confirm that seconds equal to either limit with zero nanos still do not throw.

@@ -49,9 +49,10 @@
         yu4 minInstant = yu4.t;
         long minSeconds = minInstant.r;
         long seconds = this.seconds;
+        yu4 maxInstant = yu4.u;
+        long maxSeconds = maxInstant.r;
         if (seconds >= minSeconds) {
-            yu4 maxInstant = yu4.u;
-            if (seconds <= maxInstant.r) {
+            if (seconds <= maxSeconds) {
                 long nanos = this.nanos;
                 long secs = nanos / 1000000000L;
                 // Floor division: nanos -1 gives secs -1 rather than 0, leaving 999,999,999 as the
@@ -73,7 +74,16 @@
                 else return minInstant;
             }
         }
-        throw new zu4("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
+        // The range check looks at seconds alone, before any carry from nanos, so the message names
+        // the limit that seconds passed and gives nanos separately.
+        String reason;
+        if (seconds < minSeconds) {
+            reason = "earlier than the minimum epoch second " + minSeconds;
+        } else {
+            reason = "later than the maximum epoch second " + maxSeconds;
+        }
+        throw new zu4("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds
+                + "): seconds are " + reason + ", nanosecond count was " + this.nanos);
     }
 
     public UnixTimestamp(long seconds, int nanos) {
